The time card serializer spells out regular, over and double time by hand at every step: in each cost code entry, in the running sums, in the card totals and in the zero defaults. The sums are also kept apart from the values written to the entries, so a slip in any one step would send totals that quietly disagree with the entries beside them. The kinds of time should be defined in one place, and card totals should come from the entries actually sent. The JSON we send today must stay exactly the same.

The part of serialize that deals with time does the same job three times over, once for each kind. Each of "regularTime", "overTime" and "doubleTime" appears as a literal four times: in the cost code entry, in the card total, in the has check and in the zero default. Beside that, each kind has its own accumulator, which is declared before the loop, increased inside it and rounded after it. To follow one kind of time from source to output I have to match up seven spots by eye.

Nothing is wrong in the output as it stands, and I want to be plain about that. The weakness is that nothing ties the steps together. If someone adds overtime into the wrong accumulator, or mistypes one literal, the code still compiles and still produces a well-formed object. The card then carries a total that doesn't match its own entries, or a stray key next to a correct one holding 0.0. On a time card those are the numbers that matter most.

There is a second, smaller looseness. Every entry calls obtainRegularTime, obtainOverTime and obtainDoubleTime twice, once to write the value and once to add it up. These are probably simple reads, so both calls give the same answer today. Still, the written value and the summed value are the same only by assumption, and the code would be easier to trust if one were derived from the other.

So I want two things: one ordered list of the time keys, and totals computed from the array that is about to be sent. The first is TIME_KEYS, built from three named constants. The second is a small helper, sumTimes, which walks the rebuilt entries and adds up the value stored under one key. With both in place, the totals become one loop over the keys, and the defaults become another.

I considered keeping the accumulators and only replacing the literals with constants. That removes the risk of a typo but leaves three parallel sums that can still be crossed, which is the more harmful slip. I also considered an enum that pairs each key with its getter, so that the entries could be filled by a loop as well. That needs a method body or a method reference per constant, or a switch, which is a lot of machinery for three getters, so I leave the entry lines explicit. They are the one place where a key meets its getter, and that seems the right place for it to be visible.

The entry lines also keep passing the getter's result straight to addProperty. If I routed it through a double variable first, a getter with a narrower numeric type could print differently after widening. I don't expect that to be the case, but passing the result directly means I don't have to depend on it. Reading it back with getAsDouble gives the same double that the present += works with, so the sums match in value and in order of addition.

Take a card with two cost codes, with regular times 4.0 and 3.5, overtime 0.25 and 0.0, and no double time. Under the present lines the accumulators reach 7.5, 0.25 and 0.0, and each goes through TimecardUtils.roundDouble with 2. Under the new lines sumTimes returns 7.5 for KEY_REGULAR_TIME, 0.25 for KEY_OVER_TIME and 0.0 for KEY_DOUBLE_TIME, and each goes through the same call with the same 2. The entries themselves still hold 4.0 and 3.5 unrounded. Rounding stays a matter for the card totals alone.

The edge cases sit around the list itself. An empty, non-null list gives an empty array, sumTimes returns 0 for every key, and the three totals are overwritten with zero just as they are now. A null list skips the totals entirely, so a total already in the default tree survives and a missing one becomes 0.0. Both loops follow TIME_KEYS, which holds regular, over and double in that order, so newly created keys land in the same sequence as before.

The new arrangement has one way to fail that the old one lacks. If a key is listed in TIME_KEYS but no entry line writes it, the lookup in sumTimes returns null and serialization throws as soon as there is one cost code. I prefer that to treating the gap as zero, because a forgotten entry line is a programming mistake and a silent zero would hide it. The three current keys are all written for each entry, so no card reaches that case today.

For callers there is nothing to adapt. Both network modules register this class for TimeCardData through its no-argument constructor, which I don't touch, and the helper and constants are private. The comment at the top of the source says that the totals are recomputed as sums, so I make it say that they come from the rebuilt objects.

A test should pin the output rather than the structure. I would check the two-code card above for all three totals and for the unrounded entries, a card with an empty list for three zeros and an empty costCodes array, and a card with a null list both with and without a total of its own. Giving each kind of time a different value matters most, since equal values would let a crossed key pass unnoticed.

@@ -2,7 +2,7 @@
  * Serializes TimeCardData by taking Gson's default tree for it and then reshaping it. Nested
  * classification and worker objects are replaced by their identifiers. Cost codes are rebuilt as
  * an array of objects holding a cost code UUID and its regular, over and double time. When cost
- * codes exist, the card-level totals are recomputed as sums rounded through
+ * codes exist, the card-level totals are recomputed by summing those objects and rounding through
  * TimecardUtils.roundDouble. The output always contains the three total fields and a costCodes
  * array, with defaults filled in where the data is absent.
  */
@@ -22,6 +22,16 @@
 import java.lang.reflect.Type;
 
 public class TimecardDataJsonSerializer implements JsonSerializer<TimeCardData> {
+
+    private static final String KEY_REGULAR_TIME = "regularTime";
+    private static final String KEY_OVER_TIME = "overTime";
+    private static final String KEY_DOUBLE_TIME = "doubleTime";
+
+    /**
+     * Every kind of time on a card, in the order the totals are written. Each cost code entry
+     * must carry all of them, because the card totals are summed from the entries.
+     */
+    private static final String[] TIME_KEYS = {KEY_REGULAR_TIME, KEY_OVER_TIME, KEY_DOUBLE_TIME};
 
     /**
      * Plain Gson with no adapters, built once per serializer. toJsonTree below therefore yields
@@ -52,49 +62,56 @@
         // costCodes, empty in that case.
         JsonArray costCodesArray = new JsonArray();
         if (src.mCostCodes != null) {
-            double regularTime = 0;
-            double overTime = 0;
-            double doubleTime = 0;
             for (SplitCostCodeData splitCostCodeData : src.mCostCodes) {
                 JsonObject splitCostCodesJsonObject = new JsonObject();
                 splitCostCodesJsonObject.addProperty("costCode",
                         splitCostCodeData.getCostCode().mUUID);
                 // Per-code values are written exactly as returned; only the card totals go through
                 // rounding.
-                splitCostCodesJsonObject.addProperty("regularTime", splitCostCodeData.obtainRegularTime());
-                splitCostCodesJsonObject.addProperty("overTime", splitCostCodeData.obtainOverTime());
-                splitCostCodesJsonObject.addProperty("doubleTime", splitCostCodeData.obtainDoubleTime());
-
-                regularTime += splitCostCodeData.obtainRegularTime();
-                overTime += splitCostCodeData.obtainOverTime();
-                doubleTime += splitCostCodeData.obtainDoubleTime();
+                splitCostCodesJsonObject.addProperty(KEY_REGULAR_TIME,
+                        splitCostCodeData.obtainRegularTime());
+                splitCostCodesJsonObject.addProperty(KEY_OVER_TIME,
+                        splitCostCodeData.obtainOverTime());
+                splitCostCodesJsonObject.addProperty(KEY_DOUBLE_TIME,
+                        splitCostCodeData.obtainDoubleTime());
 
                 costCodesArray.add(splitCostCodesJsonObject);
             }
             // These writes overwrite any totals in the default tree, so a non-null list always
             // decides the card totals. For example, regular times 4.0 and 3.5 give 7.5, and an
             // empty list forces all three totals to 0.
-            timeCardDataJsonObject.addProperty("regularTime",
-                    TimecardUtils.roundDouble(regularTime, 2));
-            timeCardDataJsonObject.addProperty("overTime", TimecardUtils.roundDouble(overTime, 2));
-            timeCardDataJsonObject.addProperty("doubleTime", TimecardUtils.roundDouble(doubleTime, 2));
+            for (String timeKey : TIME_KEYS) {
+                timeCardDataJsonObject.addProperty(timeKey,
+                        TimecardUtils.roundDouble(sumTimes(costCodesArray, timeKey), 2));
+            }
         }
 
         // Default omitted time fields to 0.0
-        if (!timeCardDataJsonObject.has("regularTime")) {
-            timeCardDataJsonObject.addProperty("regularTime", 0.0);
-        }
-
-        if (!timeCardDataJsonObject.has("overTime")) {
-            timeCardDataJsonObject.addProperty("overTime", 0.0);
-        }
-
-        if (!timeCardDataJsonObject.has("doubleTime")) {
-            timeCardDataJsonObject.addProperty("doubleTime", 0.0);
+        for (String timeKey : TIME_KEYS) {
+            if (!timeCardDataJsonObject.has(timeKey)) {
+                timeCardDataJsonObject.addProperty(timeKey, 0.0);
+            }
         }
 
         // Replaces whatever costCodes value the default tree held with the rebuilt array.
         timeCardDataJsonObject.add("costCodes", costCodesArray);
         return timeCardDataJsonObject;
     }
+
+    /**
+     * Adds up one kind of time over the rebuilt cost code entries. The sum is taken from the
+     * values already written, so a card total cannot drift from the entries sent with it. An
+     * entry that lacks the key fails here instead of being counted as zero.
+     *
+     * @param costCodes entries built by serialize, each holding every key of TIME_KEYS
+     * @param timeKey   the kind of time to add up, one of TIME_KEYS
+     * @return the unrounded sum, 0 when there are no entries
+     */
+    private static double sumTimes(JsonArray costCodes, String timeKey) {
+        double total = 0;
+        for (JsonElement costCode : costCodes) {
+            total += costCode.getAsJsonObject().get(timeKey).getAsDouble();
+        }
+        return total;
+    }
 }
